Date formatting in the string helpers always uses the device's default time zone and locale. The same instant therefore comes out as different text on phones set to different zones or languages. That is fine for what the user sees, but not for timestamps meant for logs, servers or comparison. Callers should be able to ask for a specific time zone, given as an object or as an ID such as "UTC", and optionally a locale. An ID the platform does not know should fail loudly rather than silently fall back to GMT. The existing two-argument formatting must behave exactly as it does now.

Today formatDate takes a pattern and a Date and returns new SimpleDateFormat(formatString).format(date). That constructor takes both the locale and the time zone from the device's defaults. Nothing in the signature lets a caller change either, and the formatter is built and dropped inside the call. A caller has no chance to call setTimeZone on it afterwards.

Because of this, the output depends on the device. Take pattern "HH:mm" and new Date(0), the epoch. A device set to UTC gives "00:00". A device two hours ahead of UTC gives "02:00". The instant is the same and only the wall clock differs. Month and day names, and on some locales the digits too, follow the user's language in the same way. For text shown to the user that is right. For a timestamp that goes into a request, a log line or a stored record, it makes the value ambiguous unless the zone travels with it, and these patterns carry no zone.

What I want is an option, not a new behaviour for existing calls. WebData formats its visit time with "yyyy-MM-dd HH:mm:ss" through the two-argument form, and that call must keep producing exactly what it produces today. So the two-argument formatDate stays as it is in effect, and the choice of zone and locale arrives through new overloads next to it.

I could offer a single overload that takes everything. In practice the common need is "this zone, default locale", so I add three. One takes a TimeZone. One takes a Locale and a TimeZone. One takes a time zone ID string, because most callers think in IDs like "UTC" and should not have to import TimeZone to say so. All of them, and the existing form, go through one private helper, newDateFormat, so the way a formatter gets built is decided in one spot.

The helper has to leave the current path unchanged, and the detail that matters is the locale. When no locale is given, I do not pass Locale.getDefault() to the two-argument SimpleDateFormat constructor. I call the one-argument constructor exactly as the present code does. Whatever default that constructor picks today, it still picks. A locale is only passed when the caller supplies one. For the time zone, setTimeZone is called only when a zone was given, so a null zone leaves the formatter on the device default. The existing formatDate calls newDateFormat(formatString, null, null). That is the same constructor call followed by nothing, so the epoch example on the two-hours-ahead device still gives "02:00".

Null meaning "use the default" is a deliberate choice for these options. It makes the four-argument form usable when a caller wants to fix only the locale: it passes null for the zone. It also lets the existing form delegate without a special case. Passing null for a locale into the SimpleDateFormat constructor would otherwise fail with a NullPointerException, so without this rule the option would be awkward to use.

The ID form has a trap that is worth handling rather than passing through. TimeZone.getTimeZone does not reject an ID it does not recognise. It quietly returns GMT. A typo such as "Europ/Berlin" would therefore format every time as GMT with no sign that anything is wrong. That is exactly the kind of silent offset this change is meant to remove. So zoneForId looks at the zone it got back. If its ID is "GMT" but the requested ID does not start with "GMT", the lookup fell back, and I throw IllegalArgumentException naming the ID.

I check the prefix instead of demanding an exact ID match because custom offset IDs get normalised. For example, "GMT+2" comes back with a reformatted ID, and a zero offset such as "GMT+0" may come back as plain "GMT". An exact comparison would reject those valid inputs. The cost of the prefix rule is that a malformed ID that happens to start with "GMT" still falls back. That is a narrow case, and I accept it.

IllegalArgumentException also matches how the file already fails on bad input here. An invalid pattern already surfaces as IllegalArgumentException from the SimpleDateFormat constructor, as the existing comment says. A caller wrapping formatDate for bad patterns therefore catches a bad zone ID the same way. A null ID maps to a null zone, so the default zone is used, consistent with the other overloads.

One consequence of overloading on both TimeZone and String in the third position: a literal null there is ambiguous at compile time. Nobody calls a three-argument formatDate today, so nothing breaks. A caller who wants the default zone simply uses the two-argument form, or casts.

Outside the method bodies, the change needs imports for Locale and TimeZone, both from java.util next to the existing Date import. The file header describes the class as helpers that "format a date". I extend that phrase to say the locale and time zone can be the default or chosen, so the description stays accurate. The comment inside the existing formatDate still holds: a new SimpleDateFormat is built on each call, now via the helper. I add a sentence saying the device defaults apply there, to set it apart from the new forms.

For tests, the first thing to pin down is that the existing form is unchanged. Its output for a fixed pattern and date should equal that of a SimpleDateFormat built with the one-argument constructor on the same device. With TimeZone.getTimeZone("UTC"), "HH:mm" and new Date(0) should give "00:00" whatever the default zone is. A test can set the default to something else first to prove that. The ID form with "UTC" should give the same "00:00". "Europ/Berlin" should throw IllegalArgumentException. "GMT+2" should format new Date(0) as "02:00" rather than being rejected. With Locale.US and pattern "MMM", January dates should give "Jan" even when the default locale is set to another language. Null for the locale or the zone in the four-argument form should match the two-argument output.

Nothing else in the file changes. The string joining, builder and Intent helpers are untouched, and the Netty event helper is unaffected. Every caller keeps the signature and result it has now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and values, append to a caller's StringBuilder and return its
- * text, put extras on an Android Intent, format a date, and send an exception event up a Netty
- * pipeline. No state is kept between calls; each helper works only on its arguments.
+ * text, put extras on an Android Intent, format a date in the default or a chosen locale and time
+ * zone, and send an exception event up a Netty pipeline. No state is kept between calls; each
+ * helper works only on its arguments.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -66,8 +69,35 @@
 
 	public static String formatDate(String formatString, Date date) {
 		// A new SimpleDateFormat is built on each call, so an invalid pattern shows up here as
-		// IllegalArgumentException.
-		return new SimpleDateFormat(formatString).format(date);
+		// IllegalArgumentException. The device's default locale and time zone apply.
+		return newDateFormat(formatString, null, null).format(date);
+	}
+
+	/**
+	 * Formats the date as seen in the given time zone instead of the device's default one; for
+	 * example, pattern "HH:mm" with the epoch and UTC gives "00:00" on every device. A null
+	 * timeZone falls back to the default, as in the two-argument form.
+	 */
+	public static String formatDate(String formatString, Date date, TimeZone timeZone) {
+		return newDateFormat(formatString, null, timeZone).format(date);
+	}
+
+	/**
+	 * Like the time zone form, but also fixes the locale used for month and day names and digits,
+	 * so that text meant for logs or servers does not change with the user's language. A null
+	 * locale or timeZone uses the device's default.
+	 */
+	public static String formatDate(String formatString, Date date, Locale locale, TimeZone timeZone) {
+		return newDateFormat(formatString, locale, timeZone).format(date);
+	}
+
+	/**
+	 * Takes the time zone by ID, such as "UTC" or "Europe/Berlin". TimeZone.getTimeZone quietly
+	 * answers GMT for an ID it does not know, so such an ID is rejected here with
+	 * IllegalArgumentException instead of giving a wrong time. A null ID uses the default zone.
+	 */
+	public static String formatDate(String formatString, Date date, String timeZoneId) {
+		return newDateFormat(formatString, null, zoneForId(timeZoneId)).format(date);
 	}
 
 	/**
@@ -185,4 +215,33 @@
 		builder.append(message);
 		return builder.toString();
 	}
+
+	/**
+	 * Builds a formatter exactly as the two-argument formatDate always has when locale and
+	 * timeZone are null, and applies only the ones that are given.
+	 */
+	private static SimpleDateFormat newDateFormat(String formatString, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat format = locale == null
+				? new SimpleDateFormat(formatString)
+				: new SimpleDateFormat(formatString, locale);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/**
+	 * Custom IDs such as "GMT+2" come back normalised, so only a GMT answer for an ID that does
+	 * not start with "GMT" counts as unknown.
+	 */
+	private static TimeZone zoneForId(String timeZoneId) {
+		if (timeZoneId == null) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+		}
+		return timeZone;
+	}
 }
